The automatic movement steps re-read the same map cells several times per call. An actor walking on its own (states 8 and 9) checks whether it should fall, whether ground is below and whether a ladder is below. Each check fetches the level, clamps the column and row, works out the X offset and reads the same one or two tiles again. Descending a ladder (states 6 and 7) does the same thing twice. These steps run for every actor on every tick, so the repeated work adds up. Each step should read the tiles under the feet only once, and every state change, landing and ladder grab must stay exactly as it is today.

The automatic walk in `updateAction` is the busiest path here. For state 8 it first calls `isAirborne()`. If that fails, it calls `hasTileBelow((short) 1, false)`, and if that also fails, `hasTileBelow((short) 2, false)`. State 9 mirrors this. All three look at the same cells. `isAirborne` clamps `x` to a column and `y + 12` to a row, then reads that tile and, when `getSubX() != 0`, the tile in `col + 1`. `hasTileBelow` with `gateY` false computes the same `probeY = y + 12` and the same column. It reads the same one or two tiles and compares `tile[0]` for equality instead of testing standability. Nothing changes `x` or `y` between these checks, so the second and third lookups only repeat what the first one read.

Take an actor in state 8 at x = 29, y = 36 that is not airborne and has no unit or ladder below. Today that step costs three `FatMan.getLevel()` calls, six clamp calls, three `getSubX()` evaluations and up to six tile reads, all aimed at the same two cells in the row of `y + 12 = 48`. The ladder descent in `moveDown` for states 6 and 7 has the same pattern on a smaller scale: `hasTileBelow((short) 1, false)` followed by `isAirborne()`, both on the row at `y + 12`. Actors probably call these methods once per tick each, through `idle()` and the move methods, so this repetition is paid constantly.

My plan is to split the tile read from the questions asked about it. A private `probeBelow(level, probeY)` clamps the column and row once and stores the own-column tile in `belowTile`. It stores the next-column tile in `belowNextTile` only when the actor is offset on X, and null otherwise. Three small predicates then answer from those two fields. `probedBelowIs(type)` is the equality test that `hasTileBelow` performs. `probedStandable(level)` is the "type 0–3 except an open unit" test from `isAirborne`, moved into a static `isStandable` so both columns share one rule. `isHeld(level)` is the early exit from `isAirborne`: map bottom, `lockHoriz` or `lockVert` set.

Another option is an OR-ed bitmask of the tile types below. It looks tempting because the known types 1, 2, 4 and 32 are powers of two. But `isAirborne` treats any type from 0 to 3 as standable, so a type-3 tile may exist. OR-ing would make a type-3 tile answer "yes" to a query for type 1, where the equality test says no. Keeping the two tile references and comparing exactly avoids that trap.

I also considered passing the tiles around in a small array or returning a holder object. That would allocate on every tick, which works against the point of the change. Two fields on the actor cost nothing per call. They are only ever read right after a probe in the same method, with no other probe in between, so stale values cannot leak into a decision.

`hasTileBelow` and `isAirborne` stay public with the same signatures and now route through the same probe, so there is one copy of the cell-reading logic. `hasTileBelow` still computes `probeY` itself, including the one-pixel lift when `gateY` is set and `getSubY() == 0`, and then asks `probedBelowIs`. `isAirborne` still tests `isHeld` before touching the map, so its documented promise of being false at the bottom or while locked holds without reading any tile. It then probes `y + 12` and returns `!probedStandable(level)`.

In `updateAction`, cases 8 and 9 each fetch the level once, probe `y + 12` once, and decide. The fall branch is `!isHeld(level) && !probedStandable(level)`, which is exactly the old `isAirborne()` expression. The ground branch becomes `probedBelowIs((short) 1) || lockHoriz != -1`, and the ladder branch becomes `probedBelowIs((short) 2) && getSubX() == 0`. Both cases need a local `level`, and Java case labels share one scope, so each case gets its own braces. The ladder descent in `moveDown` gets the same treatment: one probe, then `probedBelowIs((short) 1)` for leaving the ladder, then the held/standable test for dropping. Because nothing else in `moveDown` declares `level`, that case does not need braces. Its `break` statements still leave the switch as before.

The branch order is unchanged, and so is every `setState`, `facingLeft` assignment and pixel adjustment. For the example at x = 29, y = 36 in state 8, the new step costs one `getLevel()`, two clamp calls, one `getSubX()` inside the probe, and at most two tile reads. The decision is the same as today. An actor at x = 24, y = 36 (aligned) with a ladder tile at the clamped cell below still reaches the ladder branch and enters state 7. That is because `belowNextTile` is null when aligned, and the own tile has type 2.

There is one behavioural nuance. The old code short-circuited: `hasTileBelow` stopped after a matching own tile, and `isAirborne` stopped after a standable one, and neither then read `col + 1`. The probe reads both cells whenever the actor is offset on X, so the next column is now read in a few cases where it was skipped. The same also applies in `updateAction` and `moveDown`, where the probe happens before the held test. Both old methods already read `col + 1` whenever the own cell missed, for any offset position. So the map probably already holds that column wherever an actor can stand offset. It is only an extra array read with no side effects.

Apart from the two fields, nothing in the actor's state changes. `canMoveHorizontally`, `checkTileCollisions` and `getLadderOffset` probe other rows or columns and stay as they are. The hanging branches of `moveLeft` and `moveRight` also stay on `hasTileBelow`. There the bar probe uses `gateY` and the ground probe does not, so they often look at different rows and sharing would gain little. The comments that described the inline lookups move with the logic into the new helpers, so none of them is left describing code that no longer exists.

Tests should pin down that the shared probe decides exactly as before. Cases to cover are an auto-walker over a unit, over an aligned ladder and over an offset ladder (which must not grab it), plus a walker with `lockHoriz` set above empty space (which must stand, not fall). Another case has an open unit below, which must count as airborne. For the ladder descent, an actor in state 6 above a unit must end up standing in the direction it faces, and one above empty space must fall with `x` snapped down to the grid. Checking `isAirborne` at `y >= worldHeight` and `hasTileBelow` with `gateY` on an aligned actor would cover the two public entry points as well.

@@ -29,6 +29,9 @@
   public byte lockHoriz = -1;    // -1 when free
   public byte lockVert = -1;    // -1 when free
   private short lastY;   // y where the current fall started
+  // Tiles read by probeBelow(): own column, and the next column when offset on X (null when
+  // aligned). The checks of one step read these instead of probing the map again.
+  private short[] belowTile, belowNextTile;
   public int health = 16;   // reduced by fall height; state 11 when it runs out
   public int lives = 3;
 
@@ -359,12 +362,15 @@
         break;
       case 6:
       case 7:
-        // Ground reached: leave the ladder
-        if (hasTileBelow((short) 1, false)) {
+        // Ground reached: leave the ladder. One probe of the row below serves both this check and
+        // the fall check.
+        GameCanvas level = FatMan.getLevel();
+        probeBelow(level, y + 12);
+        if (probedBelowIs((short) 1)) {
           nextState = facingLeft ? 3 : 4;
           break;
         }
-        if (isAirborne()) {
+        if (!isHeld(level) && !probedStandable(level)) {
           setState((byte) 10);
           // x is rounded down to a multiple of the tile size; with tile 12 and x 29 it becomes 24.
           x -= x % getTileSize(); // snap to the grid before falling
@@ -469,14 +475,17 @@
   public boolean updateAction() {
     switch (state) {
       // Walking left on its own
-      case 8:
-        if (isAirborne()) {
+      case 8: {
+        // One probe of the row below serves the fall, ground and ladder checks of this step.
+        GameCanvas level = FatMan.getLevel();
+        probeBelow(level, y + 12);
+        if (!isHeld(level) && !probedStandable(level)) {
           setState((byte) 10);
           facingLeft = true;
           y += getSpeed();
-        } else if (hasTileBelow((short) 1, false) || lockHoriz != -1) {
+        } else if (probedBelowIs((short) 1) || lockHoriz != -1) {
           setState((byte) 3);
-        } else if (hasTileBelow((short) 2, false) && getSubX() == 0) {
+        } else if (probedBelowIs((short) 2) && getSubX() == 0) {
           // Aligned on a ladder: grab it
           setState((byte) 7);
         } else if (canMoveHorizontally(-getSpeed())) {
@@ -485,15 +494,18 @@
           setState((byte) 3);
         }
         return true;
+      }
       // Walking right on its own
-      case 9:
-        if (isAirborne()) {
+      case 9: {
+        GameCanvas level = FatMan.getLevel();
+        probeBelow(level, y + 12);
+        if (!isHeld(level) && !probedStandable(level)) {
           setState((byte) 10);
           facingLeft = false;
           y += getSpeed();
-        } else if (hasTileBelow((short) 1, false) || lockHoriz != -1) {
+        } else if (probedBelowIs((short) 1) || lockHoriz != -1) {
           setState((byte) 4);
-        } else if (hasTileBelow((short) 2, false) && getSubX() == 0) {
+        } else if (probedBelowIs((short) 2) && getSubX() == 0) {
           // Aligned on a ladder: grab it
           setState((byte) 7);
         } else if (canMoveHorizontally(getSpeed())) {
@@ -502,6 +514,7 @@
           setState((byte) 4);
         }
         return true;
+      }
       // Falling until ground is reached
       case 10:
         if (isAirborne()) {
@@ -682,15 +695,40 @@
     int probeY = y + 12;
     // Aligned entities probe at y+11, inside their own row, instead of the row below.
     if (gateY && getSubY() == 0) probeY--;
-    GameCanvas level = FatMan.getLevel();
-    int col = level.clampColumn(x);
-    int row = level.clampRow(probeY);
-    short[] tile;
-    if ((tile = level.tileMap[col][row]) != null && tile[0] == tileType) return true;
-    short[] next;
-    // When offset horizontally the entity also spans the next column, which is checked too.
-    if (getSubX() != 0 && (next = level.tileMap[col + 1][row]) != null && next[0] == tileType) return true;
-    return false;
+    probeBelow(FatMan.getLevel(), probeY);
+    return probedBelowIs(tileType);
+  }
+
+  /**
+   * Reads the tiles at {@code probeY} under the entity once: its own column, and the next column
+   * when it is offset horizontally and so also spans that column.
+   */
+  private void probeBelow(GameCanvas level, int probeY) {
+    int col = level.clampColumn(x), row = level.clampRow(probeY);
+    belowTile = level.tileMap[col][row];
+    belowNextTile = getSubX() != 0 ? level.tileMap[col + 1][row] : null;
+  }
+
+  // True if either probed tile is of type tileType.
+  private boolean probedBelowIs(short tileType) {
+    return (belowTile != null && belowTile[0] == tileType)
+        || (belowNextTile != null && belowNextTile[0] == tileType);
+  }
+
+  // The map bottom and any lock both count as standing.
+  private boolean isHeld(GameCanvas level) {
+    return y >= level.worldHeight || lockHoriz != -1 || lockVert != -1;
+  }
+
+  // True if either probed tile is standable.
+  private boolean probedStandable(GameCanvas level) {
+    return isStandable(level, belowTile) || isStandable(level, belowNextTile);
+  }
+
+  // Standable: tile type 0–3, except an open unit
+  private static boolean isStandable(GameCanvas level, short[] tile) {
+    return tile != null && (tile[0] & 0xffc) == 0
+        && !(tile[0] == 1 && level.unitsList[tile[1]].isOpen());
   }
 
   /** Vertical sub-tile offset into the current row (0 = aligned on Y). */
@@ -786,23 +824,10 @@
    */
   public final boolean isAirborne() {
     GameCanvas level = FatMan.getLevel();
-    // The map bottom and any lock both count as standing.
-    if (y >= level.worldHeight || lockHoriz != -1 || lockVert != -1) return false;
-    int col = level.clampColumn(x), row = level.clampRow(y + 12);
-    short[] tile;
-    // Standable: tile type 0–3, except an open unit
-    if ((tile = level.tileMap[col][row]) != null
-        && (tile[0] & 0xffc) == 0
-        && !(tile[0] == 1 && level.unitsList[tile[1]].isOpen()))
-      return false;
-    short[] next;
-    // Check right column on sub-tile X overlap
-    if (getSubX() != 0
-        && (next = level.tileMap[col + 1][row]) != null
-        && (next[0] & 0xffc) == 0
-        && !(next[0] == 1 && level.unitsList[next[1]].isOpen()))
-      return false;
-    return true;
+    if (isHeld(level)) return false;
+    // Probes the own column and, on sub-tile X overlap, the next one
+    probeBelow(level, y + 12);
+    return !probedStandable(level);
   }
 
   // ── Lifecycle ──────────────────────────────────────────────────────────
